A via row built from a list of stops always joins every stop name, so a route with many stops produces one very long name and the caller has no say in it. Let a caller choose how many stop names such a row spells out. When more names exist than that, the row should show the first ones in order and end with how many are left over, for example "A, B +2". Stops without a label must not be counted. A limit below one should be rejected as an illegal argument. Callers that set no limit must keep getting the full list.

The via row takes its name from a list of stay-time inputs. `create` collects the labels it can obtain into `names`, and the join then walks through all of them, putting ", " between neighbours. Nothing on that path looks at how many labels there are, and the method takes only the list, `showMarks` and `clickAction`, so a caller that wants a compact row has no way to ask for one.

That matters because the result is a single `UiText`. Once the labels are combined, whoever displays the row can only cut the text as a whole, and then the reader cannot tell whether one stop or six are missing. The place that still knows the separate labels is `create`, so that is where the shortening belongs. A caller could trim its input list beforehand, but it would have to repeat the rule for entries without a label, and it would still have no tidy way to mention the rest.

I want the limit to be an extra argument on a second `create`, with the present three-argument form forwarding to it. The screenshot header model calls the three-argument form with a list and `false`, and that call has to compile and produce the same name as before. Since the two forms differ in their number of arguments, there is no ambiguity even when the list is an untyped empty one or the click action is a lambda.

For the forwarding call I need a value that means no limit. `Integer.MAX_VALUE` does this without a special branch: the number of hidden names is the size minus the limit, floored at zero, and no list can be larger than that value. The subtraction cannot overflow either, because the size is never negative. I give it the name `ALL_NAMES`, so a caller that decides at run time whether to shorten can pass it openly instead of picking between two methods.

The other design I consider is a separate field on the row holding the number of hidden stops. It would let a layout style the count on its own, but it means a fourteenth constructor argument, more work in equality and printing, and a row that silently drops stops wherever a layout ignores the field. The summary binding copies `poiName` straight into a label, so a count that lives inside the name reaches such a screen with no further work. I accept the drawback that a very narrow view may still cut off the end of the text.

For the wording I choose a space, a plus sign and the number. The separator is already raw text that is not translated, and "+2" reads the same way in most languages. A phrase such as "and 2 more" would need a string resource with plural forms, which is outside this job. The prefix becomes a named constant next to `ALL_NAMES`, because a bare " +" in the middle of the code says little about its purpose.

Take four labelled stops A, B, C and D. Today the only possible name is "A, B, C, D". With a limit of 2, `names` has size 4, the hidden count is 4 minus 2, so 2, and the join runs over the first two labels and gives "A, B". The count then follows, and the name is "A, B +2". Without a limit the hidden count is zero, the whole list is joined, and the name is "A, B, C, D" as before.

Now take A, a null entry and B, again with a limit of 2. The documented rule is that the null entry is skipped, so `names` holds two labels, the hidden count is 0 and the name is "A, B" with nothing after it. If I counted from the input list instead, the row would claim "+1" for a stop that has no label and that the full form never mentions either. So the count has to be taken after the skipping, and the comment at that spot should say so.

The empty case needs care because the join throws `UnsupportedOperationException` when its list has no first element. Today an empty `names` becomes null and the row falls back to the via hint. That stays, but shortening opens a second route to an empty list: a limit of zero would leave no labels at all. I require a limit of at least 1 and throw `IllegalArgumentException` otherwise, with the offending value in the message. With that rule, a non-empty `names` always leaves at least one label to join.

I do not want to read zero as "count only" or a negative number as "no limit". Either would give a quiet meaning to what is more likely a mistake in the caller. The check comes right after the null check on `clickAction`, so a null action is still the first thing reported, and the forwarding form can never trip the limit check because it passes `ALL_NAMES`.

Adding the count is a small step of its own, so I put it in a private helper that returns the joined text untouched when nothing is hidden. This keeps an unlimited row from gaining even an empty trailing piece, which might matter if `UiText` compares combined texts by their parts; I have not confirmed that it does, but returning the same object makes the question moot. The description at the top of the file says the via name joins every entry, which is no longer the whole truth, so it has to mention the limit.

Tests should pin down the name for a limit below, equal to and above the number of labels: with three labels, a limit of 1 gives "A +2", while 3 and 4 both give "A, B, C". They should also cover a null entry among the labels, an empty list with a limit, which still yields a null name, and limits of 0 and -1, which must throw. A last check that the three-argument form and `ALL_NAMES` give equal names guards the existing callers.

@@ -4,7 +4,8 @@
  * suggestion of a nearby node. Factory turns an int type of 1, 2 or 3 into the matching hint and
  * icon. It builds rows in two ways. createWithOptions (and createDefault, which forwards to it)
  * works from a single RoutePoiInput. create works from a list of stay-time inputs and produces one
- * via row whose name joins every entry. All thirteen fields take part in equals and hashCode.
+ * via row whose name joins every entry, or, when the caller sets a limit, only the first entries
+ * followed by a count of the rest. All thirteen fields take part in equals and hashCode.
  */
 package route;
 
@@ -155,6 +156,14 @@
 
     // The input type is passed as 1 = departure, 2 = arrival, 3 = via
     public static final class Factory {
+        /**
+         * Limit for create that never hides a name. No list can hold more entries than this.
+         */
+        public static final int ALL_NAMES = Integer.MAX_VALUE;
+        /**
+         * Stands between the last visible name and the number of hidden ones, as in "A, B +2".
+         */
+        private static final String HIDDEN_COUNT_PREFIX = " +";
 
         /**
          * Starts from the via hint, which is also the result for type 3. Types 1 and 2 replace it.
@@ -255,7 +264,23 @@
          * nothing remains, the name is null and the row shows the via hint instead.
          */
         public final SelvoNexLoadingState create(List<StayTimeRoutePoiInput> poiInputList, boolean showMarks, Function0<Unit> clickAction) {
+            return create(poiInputList, showMarks, ALL_NAMES, clickAction);
+        }
+
+        /**
+         * Works like the form without a limit, but spells out at most maxVisibleNames labels. The
+         * labels beyond that are replaced by their number. For example, inputs A, B, C and D with
+         * a limit of 2 give "A, B +2". Skipped entries count neither as visible nor as hidden, so
+         * inputs A, null and B with the same limit give "A, B".
+         *
+         * A limit below 1 throws IllegalArgumentException, because the row would have no name to
+         * put in front of the count. Pass ALL_NAMES to join every label.
+         */
+        public final SelvoNexLoadingState create(List<StayTimeRoutePoiInput> poiInputList, boolean showMarks, int maxVisibleNames, Function0<Unit> clickAction) {
             Intrinsics.checkNotNullParameter(clickAction, "clickAction");
+            if (maxVisibleNames < 1) {
+                throw new IllegalArgumentException("maxVisibleNames must be at least 1, but was " + maxVisibleNames);
+            }
             ArrayList<UiText> names = new ArrayList<>();
             for (StayTimeRoutePoiInput stayTimeRoutePoiInput : poiInputList) {
                 UiText uiText = null;
@@ -269,9 +294,12 @@
                     names.add(uiText);
                 }
             }
-            // An empty name list becomes null, so the join below runs only on a list with at least
-            // one element.
-            List<UiText> list = names.isEmpty() ? null : names;
+            // The hidden names are counted after the skipping above, so an entry without a label
+            // is never reported as hidden.
+            int hiddenCount = Math.max(0, names.size() - maxVisibleNames);
+            // An empty name list becomes null, and the limit keeps at least one name of any other
+            // list, so the join below runs only on a list with at least one element.
+            List<UiText> list = names.isEmpty() ? null : names.subList(0, names.size() - hiddenCount);
             UiText poiName;
             if (list != null) {
                 Iterator<UiText> iterator = list.iterator();
@@ -285,7 +313,7 @@
                     // far, so three labels give "A, B, C".
                     joined = joined.combineWith(UiText.Companion.raw(", ")).combineWith(next);
                 }
-                poiName = joined;
+                poiName = appendHiddenCount(joined, hiddenCount);
             } else {
                 poiName = null;
             }
@@ -294,5 +322,16 @@
             // line, the bottom line and the start space together.
             return new SelvoNexLoadingState(poiName, createIcon(3), R.attr.textAppearanceBody1, hintFor(3), new DimensionValue.ResourceDimension(R.dimen.route_poi_input_padding_vertical_normal), showMarks, showMarks, showMarks, true, null, false, null, clickAction);
         }
+
+        /**
+         * Returns visibleNames itself when nothing is hidden, so a row that shows every name gets
+         * no trailing text. Otherwise the count follows the last visible name.
+         */
+        private UiText appendHiddenCount(UiText visibleNames, int hiddenCount) {
+            if (hiddenCount == 0) {
+                return visibleNames;
+            }
+            return visibleNames.combineWith(UiText.Companion.raw(HIDDEN_COUNT_PREFIX + hiddenCount));
+        }
     }
 }
